The end-to-end tests mostly check one direction of each command. Nothing shows that fly and gamemode on another player leave the sender alone, or that a released player can chat again. Nothing shows that a CPS test can run a second time, that players who join later stay blind to a vanished staffer, or that the update notice is sent only once. The permission and player-only guards are each tested for a single command, not across the command set. A regression in any of these paths would go unnoticed. The suite should cover them.

This suite drives the plug-in through the stand-in server: players join with nodes, type lines, and the tests assert on received lists and player state. Each command test checks the first thing the command does and then stops. The fly test turns Bob's flight on but never back off. The gamemode test uses only "c" and "sp". The freeze test shows the release lets a move through but not chat. The CPS test ends on the first result. These cover the happy path but not what the commands promise afterwards.

The shared guards are thinner still. sharedGuardsRefuseWithTheirMessages shows the permission refusal for /fly and the console refusal for /freeze, one command each. Those messages probably come from checks that each command calls on its own. A command that forgets its permission check, or lets the console through, would not fail anything today. So I want a case that sweeps every command for a player with no nodes, and another that sweeps the player-only commands from the console.

Both refusal texts will be used many times, so I give them names. A static denied(name) returns reply("&c" + name + ", you don't have permission to run this command!"). For Bob that gives "§7StaffUtils §a§l» §r§cBob, you don't have permission to run this command!", the same string the guard test builds inline. A PLAYERS_ONLY constant holds "StaffUtils \u00bb Command executable only by players." next to UPDATE_URL. The guard test switches to both. Its values stay identical, so none of its checks loosen. The class comment lists the helpers, so I add denied to it.

For the permission sweep, Bob joins with no nodes and Alice joins as a bystander. Bob types /clearchat, /fly, /fly Alice, /gamemode c, /gamemode c Alice, /freeze Alice, /cps Alice, /invsee Alice, /vanish, /staffchat, /report Alice spam, /randomplayerteleport and /stafflist. After each one his list must grow by exactly one line, and that line must be denied("Bob"). The message argument names the failing command. The end state matters as much as the replies. Neither player has flight. Bob's gamemode equals what it was at join. Alice still sees Bob, and Vanish.vanished does not hold him. Alice has received nothing at all, so no blank lines, report line or staff chat slipped through. Alice's move goes through, so the refused freeze did nothing. Bob's "hi" reaches Alice as "<Bob> hi", so the refused toggle did not route his chat to staff chat. /staffutils stays out because its reply depends on the subcommand.

The console sweep mirrors it. Bob joins, and the console runs /fly, /fly Bob, /gamemode c Bob, /freeze Bob, /cps Bob, /invsee Bob, /vanish, /staffchat, /report Bob spam and /randomplayerteleport. Each must add exactly one console line equal to PLAYERS_ONLY. Bob must end with no flight and an empty list, and his move must apply. I leave out /clearchat and /stafflist because they probably make sense from the console. Asserting a refusal there would pin behaviour the plug-in may not have. No ticks run in this test, so the update notice cannot land in the console list.

The disabled guard has the same gap. The existing test shows Vanish: false blocks /vanish, but never that the switch can be turned back on. A new case writes the file with Vanish: false and reloads from the console. Alice's /vanish must then return the disabled message, and Bob must still see her. Next it writes back the text it read at the start and reloads again. Now /vanish must make her invisible, and a second /vanish visible again. That shows the reload rereads the switch rather than remembering it. Alice ends visible, so the static Vanish.vanished set keeps no entry for her.

The per-command extensions stay small. In the fly test Alice runs /fly Bob a second time. Bob loses flight, Alice gets "&7You have disabled the &bBob &7fly." and Bob gets "&7Fly disabled!". Alice's own allowance, which she turned off earlier, must still be false. In the gamemode test Alice sets Bob to adventure with "a". Her own mode must stay creative, and both replies follow the wording of the spectator lines above them. Then "s" sets her own mode to survival with the self-update reply.

In the freeze test, a frozen Bob's /fly must get the frozen-command refusal, like /clearchat. That shows the block covers every command, not just one. After the release and the move, "Bob: hello" must arrive at Alice as "<Bob> hello". At that point the assertions only confirm the move is no longer cancelled, not the chat.

For CPS, the current last line expects 8.0, which is 40 counted clicks divided by 5. Then Alice starts a new test on Bob. Her reply must not contain "already performing", so the finished test freed him. Bob clicks right 10 times and 100 ticks pass. Right clicks do not count, so the result must read "&7User &bBob &7completed the test with &b0.0 &7clicks.". This pins the counter reset too. A counter left at 40 would print 8.0 again.

For vanish, while Alice is hidden the test checks that Vanish.vanished contains her. Dave then joins, and Dave must not see her. That is probably handled by a join listener, and nothing covers it today. After she toggles visible, Dave must see her and the set must no longer hold her. The existing quit check stays as it is.

In the staff chat test, Carl holds no staffchat node. His /staffchat must be refused with denied("Carl"). His "hey" must reach Bob as "<Carl> hey", and Bob must not get it as a staff chat line. For the report test, Alice's whole list after reporting must be exactly the success line. She holds no receive node, so she must not see the report herself. That replaces the last-line check on the same text with a stricter one. After the self-report, Bob's whole list must still be the one report line, since refusals go only to the sender.

Random teleport currently proves only that with one other player Alice lands on him. With Carl at 15 70 15 and Bob at 5 70 5, twenty teleports must each land Alice exactly on one of them and name that player. If the plug-in ever picked Alice herself, her location would still match whoever she reached last. The message naming her would then fail the check, so the loop really pins the exclusion.

For the update notice, after the notice lands, "tick 400" must leave the console list and Alice's list each holding only the one notice. That separates a one-shot delayed task from a repeating one. I expect the check is scheduled once; the test now says so.

@@ -1,9 +1,10 @@
 /*
  * Tests the plug-in end to end. Each test builds a fresh Server on a JUnit temp folder, which
  * enables the plug-in with its config there. The test then feeds typed lines through handle and
- * asserts on each player's received list and state. The helpers type, player, last and reply keep
- * the assertions short; reply rebuilds the default prefix so that expected texts match the default
- * config. The static block routes every https connection to fixed content, so the update check
+ * asserts on each player's received list and state. The helpers type, player, last, reply and
+ * denied keep the assertions short; reply rebuilds the default prefix so that expected texts match
+ * the default config, and denied builds the permission refusal on that prefix. The static block
+ * routes every https connection to fixed content, so the update check
  * makes no network call.
  */
 package it.sytenex;
@@ -45,6 +46,12 @@
      */
     static final String UPDATE_URL = "https://www.spigotmc.org/resources/staffutils-fully-configurable-customizable.80040/";
 
+    /**
+     * The fixed line that the console receives for a command that only players may run, as checked
+     * in consoleIsRefusedEveryPlayerOnlyCommand.
+     */
+    static final String PLAYERS_ONLY = "StaffUtils \u00bb Command executable only by players.";
+
     static {
         // Stands in for the SpigotMC update API, so that no test reaches the network.
         URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new URLStreamHandler() {
@@ -107,6 +114,11 @@
         // For example, reply("&7x") gives "§7StaffUtils §a§l» §r§7x": the prefix and the text are
         // translated together.
         return UChatColor.translate("&7StaffUtils &a&l\u00bb &r" + text);
+    }
+
+    /** The refusal that a player without the command's node receives, addressed by name. */
+    static String denied(String name) {
+        return reply("&c" + name + ", you don't have permission to run this command!");
     }
 
     @Test
@@ -150,6 +162,13 @@
         assertTrue(player("Bob").getAllowFlight());
         assertEquals(reply("&7You have enabled the &bBob &7fly."), last("Alice"));
         assertEquals(reply("&7Fly enabled!"), last("Bob"));
+        // A second toggle on Bob takes his flight away again, and both players are told.
+        type("Alice: /fly Bob");
+        assertFalse(player("Bob").getAllowFlight());
+        assertEquals(reply("&7You have disabled the &bBob &7fly."), last("Alice"));
+        assertEquals(reply("&7Fly disabled!"), last("Bob"));
+        // Toggling Bob never touches Alice's own allowance, which she turned off above.
+        assertFalse(player("Alice").getAllowFlight());
     }
 
     @Test
@@ -162,6 +181,16 @@
         assertEquals(GameMode.SPECTATOR, player("Bob").getGameMode());
         assertEquals(reply("&7Your GameMode has been set by &bAlice &7to &bspectator&7."), last("Bob"));
         assertEquals(reply("&7You have set the GameMode of &bBob &7to &bspectator&7."), last("Alice"));
+        // The other short arguments "a" and "s" are expected to give adventure and survival.
+        // Setting Bob's mode must leave Alice's own creative mode as it was.
+        type("Alice: /gamemode a Bob");
+        assertEquals(GameMode.ADVENTURE, player("Bob").getGameMode());
+        assertEquals(GameMode.CREATIVE, player("Alice").getGameMode());
+        assertEquals(reply("&7Your GameMode has been set by &bAlice &7to &badventure&7."), last("Bob"));
+        assertEquals(reply("&7You have set the GameMode of &bBob &7to &badventure&7."), last("Alice"));
+        type("Alice: /gamemode s");
+        assertEquals(GameMode.SURVIVAL, player("Alice").getGameMode());
+        assertEquals(reply("&7GameMode updated to &bsurvival&7."), last("Alice"));
     }
 
     @Test
@@ -177,9 +206,15 @@
         assertFalse(player("Alice").received.contains("<Bob> hello"));
         type("Bob: /clearchat");
         assertEquals(reply("&cYou can't run commands when you're frozen!"), last("Bob"));
+        // Every command is held back while frozen, not only clearchat.
+        type("Bob: /fly");
+        assertEquals(reply("&cYou can't run commands when you're frozen!"), last("Bob"));
         // A second /freeze on the same player releases him, and the same move then goes through.
         type("Alice: /freeze Bob", "move Bob 10 64 10");
         assertEquals(new Location(10, 64, 10), player("Bob").getLocation());
+        // Released, Bob's chat reaches the others again as a normal line.
+        type("Bob: hello");
+        assertEquals("<Bob> hello", last("Alice"));
         // Carl's immunity means the freeze is refused and his move is kept.
         type("Alice: /freeze Carl", "move Carl 5 64 5");
         assertEquals(reply("&7This player is immune to freezing."), last("Alice"));
@@ -199,6 +234,12 @@
         type("tick 1");
         // The expected 8.0 equals the 40 counted left clicks divided by 5.
         assertEquals(reply("&7User &bBob &7completed the test with &b8.0 &7clicks."), last("Alice"));
+        // Once the result is out Bob is free for a new test, and its count starts again from zero:
+        // with only right clicks the result must be 0.0, not the earlier 8.0.
+        type("Alice: /cps Bob");
+        assertFalse(last("Alice").contains("already performing"));
+        type("click Bob right 10", "tick 100");
+        assertEquals(reply("&7User &bBob &7completed the test with &b0.0 &7clicks."), last("Alice"));
     }
 
     @Test
@@ -232,9 +273,17 @@
         assertEquals(reply("&cThere are no online staffers!"), last("Bob"));
         // Carl's line shows the vanished staffer in a white entry without a prefix.
         assertEquals(UChatColor.translate("&fAlice"), last("Carl"));
+        // While she is vanished, Alice is in the shared set, and a player who joins afterwards must
+        // not see her either.
+        assertTrue(Vanish.vanished.contains(player("Alice")));
+        type("join Dave");
+        assertFalse(player("Dave").canSee(player("Alice")));
         type("Alice: /vanish");
         assertEquals(reply("&7Alice, you are now visible."), last("Alice"));
         assertTrue(player("Bob").canSee(player("Alice")));
+        // Visible again, she is shown to the late joiner too and has left the shared set.
+        assertTrue(player("Dave").canSee(player("Alice")));
+        assertFalse(Vanish.vanished.contains(player("Alice")));
         // Kept before quitting, because player("Alice") gives null once she has left.
         Player alice = player("Alice");
         type("Alice: /vanish", "quit Alice");
@@ -269,6 +318,12 @@
         assertEquals(reply("&7StaffChat toggled &cOFF&7!"), player("Alice").received.get(2));
         // Once toggled off, chat goes out as normal to everyone.
         assertEquals("<Alice> hi", last("Carl"));
+        // Carl holds no staffchat node, so his toggle is refused and his chat stays a normal line
+        // that never reaches the receivers as staff chat.
+        type("Carl: /staffchat", "Carl: hey");
+        assertTrue(player("Carl").received.contains(denied("Carl")));
+        assertEquals("<Carl> hey", last("Bob"));
+        assertFalse(player("Bob").received.contains(UChatColor.translate("&7[&eStaffChat&7] &fCarl&7: hey")));
     }
 
     @Test
@@ -277,11 +332,14 @@
         // the target, gets nothing.
         type("join Alice staffutils.report", "join Bob staffutils.report.receive", "join Carl", "Alice: /report Carl spam bot");
         assertEquals(reply("&bAlice &7reported &bCarl&7: spam bot"), last("Bob"));
-        assertEquals(reply("&cUser successfully reported!"), last("Alice"));
+        // Alice holds no receive node, so the success line is all she gets, not the report itself.
+        assertEquals(List.of(reply("&cUser successfully reported!")), player("Alice").received);
         assertEquals(List.of(), player("Carl").received);
         // Two arguments pass the length check, so the self-report refusal is the reply.
         type("Alice: /report Alice spam");
         assertEquals(reply("&cError, you cannot report yourself!"), last("Alice"));
+        // The refusal goes to the sender alone: Bob still holds only the one report line.
+        assertEquals(List.of(reply("&bAlice &7reported &bCarl&7: spam bot")), player("Bob").received);
     }
 
     @Test
@@ -293,6 +351,16 @@
         type("join Bob", "move Bob 5 70 5", "Alice: /randomplayerteleport");
         assertEquals(new Location(5, 70, 5), player("Alice").getLocation());
         assertEquals(reply("&7You were teleported to Bob!"), last("Alice"));
+        // With Carl also online the target is drawn at random, but it is never Alice herself: she
+        // lands exactly on Bob or on Carl, and the reply names the one she reached.
+        type("join Carl", "move Carl 15 70 15");
+        for (int i = 0; i < 20; i++) {
+            type("Alice: /randomplayerteleport");
+            Location at = player("Alice").getLocation();
+            String target = at.equals(new Location(5, 70, 5)) ? "Bob" : "Carl";
+            assertEquals(player(target).getLocation(), at);
+            assertEquals(reply("&7You were teleported to " + target + "!"), last("Alice"));
+        }
     }
 
     @Test
@@ -323,6 +391,10 @@
         assertEquals(List.of(notice), console);
         assertEquals(List.of(notice), player("Alice").received);
         assertEquals(List.of(), player("Bob").received);
+        // The notice is sent once; many more ticks add nothing to the console or to Alice.
+        type("tick 400");
+        assertEquals(List.of(notice), console);
+        assertEquals(List.of(notice), player("Alice").received);
     }
 
     @Test
@@ -335,16 +407,87 @@
         // The disabled check comes before the permission check, so staffutils.* does not help.
         assertEquals(reply("&cThis command is disabled! Enable it in config.yml."), last("Alice"));
         type("Bob: /fly");
-        assertEquals(reply("&cBob, you don't have permission to run this command!"), last("Bob"));
+        assertEquals(denied("Bob"), last("Bob"));
         type("console: /freeze Bob");
         // The console line is the fixed text without colour translation.
-        assertEquals("StaffUtils \u00bb Command executable only by players.", last(server.getConsoleSender().received));
+        assertEquals(PLAYERS_ONLY, last(server.getConsoleSender().received));
         type("Alice: /report Nobody spam");
         assertEquals(reply("&7User not found!"), last("Alice"));
         type("Alice: /freeze");
         assertEquals(reply("&7Use /freeze <player>"), last("Alice"));
     }
 
+    @Test
+    void everyCommandRefusesAPlayerWithoutItsNode() {
+        // Bob holds no node at all, so each command must answer with exactly one permission
+        // refusal and leave every player as it was.
+        type("join Alice", "join Bob");
+        GameMode mode = player("Bob").getGameMode();
+        String[] commands = {"/clearchat", "/fly", "/fly Alice", "/gamemode c", "/gamemode c Alice", "/freeze Alice",
+                "/cps Alice", "/invsee Alice", "/vanish", "/staffchat", "/report Alice spam", "/randomplayerteleport",
+                "/stafflist"};
+        for (String command : commands) {
+            int before = player("Bob").received.size();
+            type("Bob: " + command);
+            assertEquals(before + 1, player("Bob").received.size(), command);
+            assertEquals(denied("Bob"), last("Bob"), command);
+        }
+        assertFalse(player("Bob").getAllowFlight());
+        assertFalse(player("Alice").getAllowFlight());
+        assertEquals(mode, player("Bob").getGameMode());
+        assertTrue(player("Alice").canSee(player("Bob")));
+        assertFalse(Vanish.vanished.contains(player("Bob")));
+        // Nothing reached Alice: no blank lines, no report and no staff chat.
+        assertEquals(List.of(), player("Alice").received);
+        // Alice was not frozen, so her move goes through.
+        type("move Alice 3 64 3");
+        assertEquals(new Location(3, 64, 3), player("Alice").getLocation());
+        // Bob's chat is still normal, since his staffchat toggle was refused.
+        type("Bob: hi");
+        assertEquals("<Bob> hi", last("Alice"));
+    }
+
+    @Test
+    void consoleIsRefusedEveryPlayerOnlyCommand() {
+        // Each of these commands acts on the sender or needs a player's view, so the console gets
+        // the fixed line once per command and Bob is left untouched.
+        type("join Bob");
+        List<String> console = server.getConsoleSender().received;
+        String[] commands = {"/fly", "/fly Bob", "/gamemode c Bob", "/freeze Bob", "/cps Bob", "/invsee Bob", "/vanish",
+                "/staffchat", "/report Bob spam", "/randomplayerteleport"};
+        for (String command : commands) {
+            int before = console.size();
+            type("console: " + command);
+            assertEquals(before + 1, console.size(), command);
+            assertEquals(PLAYERS_ONLY, last(console), command);
+        }
+        assertFalse(player("Bob").getAllowFlight());
+        assertEquals(List.of(), player("Bob").received);
+        // Bob was never frozen, so his move is applied.
+        type("move Bob 2 64 2");
+        assertEquals(new Location(2, 64, 2), player("Bob").getLocation());
+    }
+
+    @Test
+    void reloadTurnsADisabledCommandBackOn() throws Exception {
+        Path config = dir.resolve("config.yml");
+        String defaults = Files.readString(config);
+        Files.writeString(config, defaults.replace("Vanish: true", "Vanish: false"));
+        type("console: /staffutils reload", "join Alice staffutils.vanish", "join Bob", "Alice: /vanish");
+        assertEquals(reply("&cThis command is disabled! Enable it in config.yml."), last("Alice"));
+        assertTrue(player("Bob").canSee(player("Alice")));
+        // Restoring the file and reloading again must bring the command back, so the switch is
+        // read anew on each reload rather than kept from the first one.
+        Files.writeString(config, defaults);
+        type("console: /staffutils reload", "Alice: /vanish");
+        assertEquals(reply("&7Alice, you are now invisible."), last("Alice"));
+        assertFalse(player("Bob").canSee(player("Alice")));
+        // Made visible again, so no entry for her is left in the shared set.
+        type("Alice: /vanish");
+        assertEquals(reply("&7Alice, you are now visible."), last("Alice"));
+        assertTrue(player("Bob").canSee(player("Alice")));
+    }
+
     /**
      * Overload used for the console's list, which has no Player to look up.
      */
